When a profile is picked to connect, several paths in the selection handler end quietly. An unknown profile id falls back to the plain VPN permission flow, an IKEv2 profile without a usable config is dropped, and a selection made before the view model exists is ignored. None of these leaves any trace. Diagnosing "I tapped a profile and nothing happened" should be possible from the device log, without changing what the app does.

Case 0 looks up the profile with ProfileRepository.findById and branches on its protocol. Three outcomes leave nothing behind. A null profile fails the "ikev2" comparison and goes to VpnService.prepare as if it were an ordinary profile. An IKEv2 profile whose source gives no Ikev2Config returns unit, and the comment says no error is recorded. When no launch is needed and activity.viewModel is still null, the selection does nothing. The pre-API-30 branch does record an error string through VpnState, but nothing in the log says which profile hit it or which API level the device runs. The silent paths are the real problem, because from the outside they look exactly like a successful tap.

I want log output only, through android.util.Log, with no change to control flow, return values or what gets stored in VpnState. One alternative is to push the config-missing case into the same last-error holder the SDK branch uses. That would change what the UI shows, so it is a behaviour change rather than a diagnostic. It also needs a string resource this code doesn't have. Plain warnings keep the results identical. A debug line also goes on the intent-launch path, so the log shows whether the profile id was parked in pendingProfileId to wait for ResultCallback.

The messages include only the profile id and the SDK level. I deliberately leave out profile.source and the peer config, since they may hold credentials. The tag is the class name as a literal, which matches the file's style of inline strings. The only other code change needed is the Log import. The comments claiming "dropped silently" and "does nothing" become inaccurate and need rewording. In both cases the connection still doesn't happen; only a warning is new. A null profile is logged before the protocol check, so the fallback to VpnService.prepare stays exactly as it is. Cases 1 through 4 are untouched, so the callers that build the action with cases 0 and 4 see the same results.

Take the id "abc" with no matching profile. Today it calls VpnService.prepare with no trace. Afterwards it logs "No profile found for id abc, falling back to VpnService.prepare" and then does the same thing. Now take an IKEv2 profile "abc" on API 29. Today the error string is set and unit is returned. Afterwards the same happens, plus the warning "IKEv2 profile abc needs API 30, device runs API 29". A selection made while viewModel is null still doesn't connect, but it logs that the view model isn't ready.

A test with a mocked Log, or Robolectric's ShadowLog, should pin down one warning per silent path: unknown id, missing IKEv2 config, and null view model. It should also check that pendingProfileId and the launcher call behave exactly as before, and that the log never contains the profile source.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.net.VpnService;
 import android.os.Build;
+import android.util.Log;
 
 import app.ui.VpnViewModel;
 import app.ui.ItemContent;
@@ -60,6 +61,9 @@
                 MainActivity activity = (MainActivity) obj;
                 activity.getClass();
                 Profile profile = ProfileRepository.findById(profileId);
+                if (profile == null) {
+                    Log.w("ProfileSelectAction", "No profile found for id " + profileId + ", falling back to VpnService.prepare");
+                }
                 Intent intent;
                 // Only a profile whose protocol equals "ikev2" takes the IKEv2 path. A missing
                 // profile yields null, fails this comparison and falls through to
@@ -67,15 +71,17 @@
                 if (Intrinsics.areEqual(profile != null ? profile.protocol : null, "ikev2")) {
                     // IKEv2 profiles need API 30 or later
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                        Log.w("ProfileSelectAction", "IKEv2 profile " + profileId + " needs API 30, device runs API " + Build.VERSION.SDK_INT);
                         ((n2.K_2) VpnState.INSTANCE.getLastError()).j(activity.getString(2131624006));
                         // On older systems a string resource is passed to the last-error holder of
                         // VpnState, and no connection starts.
                         return unit;
                     }
                     Ikev2Config peer = Ikev2Manager.INSTANCE.configOf(profile.source);
-                    // A profile whose source yields no IKEv2 config is dropped silently, with no
-                    // error recorded.
+                    // A profile whose source yields no IKEv2 config is dropped with no error
+                    // recorded in VpnState; only a warning is logged.
                     if (peer == null) {
+                        Log.w("ProfileSelectAction", "IKEv2 profile " + profileId + " has no usable IKEv2 config, not connecting");
                         return unit;
                     }
                     intent = Ikev2Manager.INSTANCE.provision(activity, peer);
@@ -87,14 +93,17 @@
                 // null intent, as VpnService.prepare returns when permission is already held,
                 // connects at once.
                 if (intent != null) {
+                    Log.d("ProfileSelectAction", "Launching VPN preparation intent, profile " + profileId + " pending");
                     activity.pendingProfileId = profileId;
                     activity.activityLauncher.u(intent);
                 } else {
                     VpnViewModel vm = activity.viewModel;
                     // The view model is assigned by ThemeContent mode 0, so while it is still null
-                    // the selection does nothing.
+                    // the selection only logs a warning and does not connect.
                     if (vm != null) {
                         vm.connect(profileId);
+                    } else {
+                        Log.w("ProfileSelectAction", "View model not ready, ignoring selection of profile " + profileId);
                     }
                 }
                 return unit;
